Lookups over a list of priced sources can report the same result more than once. When several sources share a key, getSubPackagesOf returns that key once per source, and a source that stands in the list twice comes back twice from getPackageFragments and collectPackageFragments. Callers that walk the results then do the same work again or show doubled entries.

Each lookup should report a given key or source once, at the place where it first occurs. Different sources with the same key must all still be returned, and whatever is already in the list passed to collectPackageFragments must stay untouched.

The three lookups that hand back results all walk this.fragments and pass on every hit. getPackageFragments adds each obj whose fqName equals the key, collectPackageFragments does the same into the caller's list, and getSubPackagesOf maps all fragments to keys, filters them and turns the sequence into a list. None of them remembers what it has already reported, so any repetition in the input goes straight through to the output.

For getSubPackagesOf, repetition is the normal case and not an accident. getPackageFragments returns a List precisely because several sources may carry one fqName, and the mapping by Lambdas.fragmentKey yields one key per source. Take fragments s1 with key a.b, s2 with a.c and s3 with a.b, and ask for the sub packages of a. Assuming KeyPredicate in mode 1 accepts direct children, which is probably its meaning, the present code returns a.b, a.c, a.b. The question is which sub packages there are, so the right answer is a.b, a.c, and that is what the new lines give.

For the two source lookups, the trouble needs the same object to be in the list twice. With fragments s1, s2, s1 and the key a.b, getPackageFragments returns s1, s1 today and will return s1 alone. That is rarer than shared keys, but nothing in the loops guards against it, and it is the same defect: one lookup naming one thing twice. Treating all three together gives the class one rule that its header comment can state.

The two kinds of result need different notions of sameness. Keys are values and the file already compares them by equality, so a LinkedHashSet fits: it drops repeats and keeps the first occurrence in order. This leans on ItemKey having a hashCode that agrees with its equals; it probably does, but that is worth a look before relying on it. Sources are different. Two separate sources with the same fqName are both legitimate answers, and if PricedSourceImpl defines equality through its key, an equality-based set would silently swallow one of them. I therefore track sources by identity, with a set built over an IdentityHashMap, so s1 and s3 in the example above are both still returned for a.b.

I considered cleaning the list once up front and leaving the lookups alone. That doesn't solve the main case, because s1 and s3 must both stay in the list and would still yield a.b twice from getSubPackagesOf. It would also change the content of this.fragments, which other code may read directly. Filtering at lookup time leaves the stored list as it is.

getPackageFragments and collectPackageFragments differ only in where the matches go, so I put the matching and the identity check in one private method, matchingSources, and let both use it. Otherwise the same bookkeeping would sit in two loops and could drift apart. getPackageFragments still returns a fresh list, empty when nothing matches, since the helper builds a new one on every call.

collectPackageFragments needs some care about the caller's list. I only suppress repeats within one call and do not look at what the list already holds. If the caller passes a list containing s1 and the fragments are s1, s2, s1, the present code leaves s1 three times; the new code leaves it twice, the earlier entry plus one match. Skipping earlier contents would make the outcome depend on what other collectors put there, which is a different contract. I also append one by one instead of using addAll, so a null list with no matches remains harmless as it is now. One odd case does shift: passing this.fragments itself as the target currently ends in a ConcurrentModificationException after a match, whereas now the matches are gathered first and then appended.

getSubPackagesOf only checks function1 for null and does not otherwise consult it. That is a separate question about what the filter promises, so I leave it alone. The return value remains a list behind the Collection type, in case a caller casts it or relies on positions.

Tests should pin down four things: two sources sharing a key give that key once, with the order of first occurrences kept; the same two sources both come back from getPackageFragments; one source listed twice comes back once from both source lookups; and a pre-filled list passed to collectPackageFragments keeps its earlier entries, including one that equals a match.

@@ -1,14 +1,20 @@
 /*
  * Answers lookups by key over a fixed list of priced sources, each of which must be a
  * PricedSourceImpl since every lookup casts to it. Matching compares each source's fqName with the
- * given key by equality, and results keep the list's order.
+ * given key by equality, and results keep the list's order. No lookup repeats itself: a source that
+ * the list holds twice, or a sub package key that several sources share, is reported once, at the
+ * place where it first occurs.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PackageFragmentList implements PackageFragmentProvider {
 
@@ -22,14 +28,7 @@
     public final List getPackageFragments(ItemKey itemKey) {
         // Returns a new list, empty when nothing matches; the stored list is not changed.
         Intrinsics.checkNotNullParameter(itemKey, "fqName");
-        ArrayList<Object> arrayList = this.fragments;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (Intrinsics.areEqual(((PricedSourceImpl) ((PricedSource) obj)).fqName, itemKey)) {
-                arrayList2.add(obj);
-            }
-        }
-        return arrayList2;
+        return matchingSources(itemKey);
     }
 
     @Override // unnamed.PackageFragmentProvider
@@ -37,8 +36,10 @@
         Intrinsics.checkNotNullParameter(itemKey, "fqName");
         Intrinsics.checkNotNullParameter(function1, "nameFilter");
         // Maps every fragment through Lambdas.fragmentKey, keeps what KeyPredicate with this key
-        // and mode 1 accepts, and collects the results into a list.
-        return (Collection) SequenceUtils.toList(SequenceUtils.filter(SequenceUtils.map(CollectionUtils.asSequence(this.fragments), Lambdas.fragmentKey), new KeyPredicate(itemKey, 1)));
+        // and mode 1 accepts, and collects the results into a list. Sources that share a key yield
+        // it once each, so the set drops the repeats and keeps the first place of every key.
+        Collection keys = (Collection) SequenceUtils.toList(SequenceUtils.filter(SequenceUtils.map(CollectionUtils.asSequence(this.fragments), Lambdas.fragmentKey), new KeyPredicate(itemKey, 1)));
+        return new ArrayList(new LinkedHashSet(keys));
     }
 
     @Override // unnamed.PackageFragmentProvider
@@ -63,14 +64,25 @@
     @Override // unnamed.PackageFragmentProvider
     public final void collectPackageFragments(ItemKey itemKey, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(itemKey, "fqName");
-        Iterator it = this.fragments.iterator();
-        while (it.hasNext()) {
-            PricedSourceImpl source = (PricedSourceImpl) it.next();
-            if (Intrinsics.areEqual(source.fqName, itemKey)) {
-                // Matches are appended to the caller's list without clearing it, so earlier
-                // contents stay.
+        // Matches are appended to the caller's list without clearing it, so earlier contents
+        // stay, even where one of them is also a match.
+        for (Object obj : matchingSources(itemKey)) {
+            arrayList.add(obj);
+        }
+    }
+
+    // Collects the sources whose fqName equals the key into a new list, in the stored order and
+    // each of them once.
+    private ArrayList matchingSources(ItemKey itemKey) {
+        ArrayList arrayList = new ArrayList();
+        // Tracked by identity, so that different sources with the same key are all kept.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object obj : this.fragments) {
+            PricedSourceImpl source = (PricedSourceImpl) obj;
+            if (Intrinsics.areEqual(source.fqName, itemKey) && seen.add(source)) {
                 arrayList.add(source);
             }
         }
+        return arrayList;
     }
 }
